In landscape, with no hardware keyboard showing and the normal-layout option on, every Cangjie key type loses its arrow keys. Only the number row survives. Users who chose a layout with arrows lose cursor movement exactly where they need it.

The landscape normal layout should keep the arrow row, and the number row, that the chosen key type includes.

Today the landscape branch of setCangjieKeyboard makes one decision only: whether keyType is one of the eight with-number types. If it is, the layout is R.xml.cangjie_w_num; otherwise it is R.xml.cangjie. The comment above it says outright that keyTypePairLongPressWithArrows ends up with R.xml.cangjie. The normal-size arrow layouts already exist and are used outside landscape: R.xml.cangjie_w_arrows and R.xml.cangjie_w_num_n_arrows. The landscape collapse simply never picks them, so the arrow choice is silently dropped.

I keep the existing number test as it stands and add a second, independent test for arrows. It lives in a small private method, hasArrowKeys, placed at the end of the class and checked against the eight arrow-bearing key types: normal, pair double tap, pair long press and big, each with arrows and with number-and-arrows. Inside the landscape branch, each of the two existing outcomes then chooses between its plain and its arrow variant. Four cases map onto four normal-size layouts. I considered rewriting the long negated number condition into a matching helper too. That would touch more lines without adding anything, so only the arrow side gets a method. Pair behaviour is still not carried into landscape. The new constructions keep the four-argument SoftKeyboard form, just as the collapse does now.

Nothing outside this branch changes. Portrait, landscape with the option off, and landscape with a hardware keyboard still go through the per-type chain. The cache, enableShiftLock, setShifted and setImeOptions all still run on the result. The comment that describes the collapse becomes false and has to be rewritten. A test should pin down all four landscape outcomes, together with a type that has neither numbers nor arrows.

Examples, in landscape with the option set and the hardware keyboard hidden. keyTypePairLongPressWithArrows gives R.xml.cangjie today and R.xml.cangjie_w_arrows afterwards. keyTypeBigWithNumberNArrows gives R.xml.cangjie_w_num today and R.xml.cangjie_w_num_n_arrows afterwards. keyTypePairDoubleTap gives R.xml.cangjie both before and after.

@@ -79,13 +79,14 @@
 		if (cangjieKeyboard == null) {
 			SoftKeyboard currentKeyboard;
 			// In landscape with no hardware keyboard showing and the normal-layout option set,
-			// every key type collapses to plain cangjie or cangjie_w_num. The numbered layout is
-			// used only for the eight with-number types; for example
-			// keyTypePairLongPressWithArrows gets R.xml.cangjie here, not the pair or arrow
-			// layout.
+			// every key type collapses to a normal-size layout that keeps its number row and
+			// arrows: cangjie, cangjie_w_num, cangjie_w_arrows or cangjie_w_num_n_arrows. For
+			// example keyTypePairLongPressWithArrows gets R.xml.cangjie_w_arrows here, not the
+			// pair layout.
 			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 					&& configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
 					&& mNormalKeyKeyboardLayoutOnLandscape) {
+				boolean withArrows = hasArrowKeys(keyType);
 				if (!keyTypeNormalWithNumber.equalsIgnoreCase(keyType)
 						&& !keyTypePairDoubleTapWithNumber
 								.equalsIgnoreCase(keyType)
@@ -101,10 +102,12 @@
 						&& !keyTypeBigWithNumberNArrows
 								.equalsIgnoreCase(keyType))
 					currentKeyboard = new SoftKeyboard(this,
-							R.xml.cangjie, mode, keyboard);
+							withArrows ? R.xml.cangjie_w_arrows : R.xml.cangjie,
+							mode, keyboard);
 				else
 					currentKeyboard = new SoftKeyboard(this,
-							R.xml.cangjie_w_num, mode, keyboard);
+							withArrows ? R.xml.cangjie_w_num_n_arrows
+									: R.xml.cangjie_w_num, mode, keyboard);
 			} else if (keyTypePairDoubleTap.equalsIgnoreCase(keyType))
 				currentKeyboard = new SoftKeyboard(this,
 						R.xml.pair_double_click_cangjie, mode,
@@ -182,4 +185,18 @@
 
 		return cangjieKeyboard;
 	}
+
+	/**
+	 * True for the eight key types whose layouts include arrow keys, with or without numbers.
+	 */
+	private boolean hasArrowKeys(String type) {
+		return keyTypeNormalWithArrows.equalsIgnoreCase(type)
+				|| keyTypePairDoubleTapWithArrows.equalsIgnoreCase(type)
+				|| keyTypePairLongPressWithArrows.equalsIgnoreCase(type)
+				|| keyTypeBigWithArrows.equalsIgnoreCase(type)
+				|| keyTypeNormalWithNumberNArrows.equalsIgnoreCase(type)
+				|| keyTypePairDoubleTapWithNumberNArrows.equalsIgnoreCase(type)
+				|| keyTypePairLongPressWithNumberNArrows.equalsIgnoreCase(type)
+				|| keyTypeBigWithNumberNArrows.equalsIgnoreCase(type);
+	}
 }
